Two tests leave a running game and go back to the main menu with the same hand-typed steps: two back presses and a tap at (640, 400). The music and sound test never checks that it actually reached the menu before it taps the menu buttons again. That gap makes a failure there hard to read. Please share the return path and have both tests confirm they arrived on the menu.

Both tests spell out the way back from a game to the menu. In musicAndSoundButtonsToggleTheirFlagsAndImages it is screen.backButton() twice, then driver.tap(640, 400), then the music and sound buttons are tapped again at (60, 740) and (1180, 740). In eachDifficultyStartsGameScreenWithTheSelectedCharacter, each pass runs backButton(), a tap at (640, 300), the same two backs, the tap at (640, 400), and then asserts that the current screen is a MainMenuScreen. The shared tail is exact duplication, with the coordinate 640, 400 typed in two places. Only the difficulty test checks where the sequence ends up.

The music test therefore depends on an unchecked assumption. If the two backs and the tap stop anywhere but the menu, the next taps at (60, 740) and (1180, 740) go to some other screen. The failure then shows up as the combined musicEnabled && soundEnabled assertion or the image assertSame, which points away from the real cause. Today the tests agree on this path only because both copies happen to match. If the exit path changes, both copies have to be found and fixed.

I'll add one private helper that takes the GameScreen, presses back twice, taps (640, 400) and asserts that the current screen is a MainMenuScreen. Both tests will call it. The difficulty test keeps its extra first step, one back plus the tap at (640, 300), before calling the helper. That step is not shared, so it stays inline.

I thought about folding that first step into the helper too, maybe behind a parameter. But the music test has no such step, and a boolean flag would only hide the difference between the two paths. I also thought about putting the helper in BurpGameTestBase. These steps only mean something for screens in this menu suite, so the helper stays here, where startRun and driver are already used.

Nothing gets weaker. The difficulty test still checks MainMenuScreen after every pass, now inside the helper. The music test gains that same check. Take the music test after the run with both settings off. Today, if the return ends on some other screen, the test goes on tapping and fails later on a flag or image check. With the helper, it fails on the instanceof assertion right after the tap at (640, 400). When the path works, both tests behave exactly as before: in each difficulty pass the same five steps happen in the same order, so the loop still starts every pass from the menu. Two comments describe the old inline steps and need rewording so they stay true.

@@ -101,11 +101,8 @@
         assertEquals(played, driver.soundsPlayed());
         assertFalse(GameDriver.isPlaying(Assets.gameMusic));
 
-        // Two back presses and a tap at (640, 400) lead back to the menu, where the same two
-        // buttons turn both settings on again.
-        screen.backButton();
-        screen.backButton();
-        driver.tap(640, 400);
+        // Back on the menu, the same two buttons turn both settings on again.
+        returnToMenu(screen);
         driver.tap(60, 740);
         driver.tap(1180, 740);
         assertTrue(BurpGame.musicEnabled && BurpGame.soundEnabled);
@@ -150,14 +147,22 @@
             assertEquals(difficulty, GameScreen.difficulty);
             assertEquals(Character.BUTT, screen.player.type);
 
-            // Back, a tap at (640, 300), two backs and a tap at (640, 400) return to the menu, so
-            // each pass starts from there.
+            // Back and a tap at (640, 300), then the usual way back, return to the menu, so each
+            // pass starts from there.
             screen.backButton();
             driver.tap(640, 300);
-            screen.backButton();
-            screen.backButton();
-            driver.tap(640, 400);
-            assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+            returnToMenu(screen);
         }
     }
+
+    /**
+     * Two back presses on the given game screen and a tap at (640, 400) lead back to the menu;
+     * the check that the menu is showing keeps later taps from landing on another screen.
+     */
+    private void returnToMenu(GameScreen screen) {
+        screen.backButton();
+        screen.backButton();
+        driver.tap(640, 400);
+        assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+    }
 }
